Rows in today's futures order list can show stale data. The adapter reuses row views, but two parts of each row are not written on every bind. When an order's insert time is empty or cannot be read, the date view keeps whatever an earlier order put there. When no local contract is found, the quotation button keeps its earlier visibility, so an unknown contract can still offer a quotation. Every row should show only its own order: an unreadable date shows the usual default value, and the quotation button is hidden when no contract is found. The long bind method should also be split into clear parts.

The adapter binds a `FutureOrderInfo` wrapped in a `TradeWrapperEntity` to a reused row. Most views are written unconditionally on every bind: name, code, both prices (from the contract or from `number_default_value`), volumes, state, the direction icon, and the visibility of the action bar and the divider. Because rows are recycled, any view that is written only on some paths carries over whatever the previous binding left in it.

The date is one such view. The current block writes `tv_today_entrust_date` only when `insertTimeStr` is non-empty and splits on a space into exactly two parts. Its own comment says that otherwise the date view is left as it was. Take a row that first shows an order with insert time "2024-01-02 10:00:00". The date view reads "2024-01-02". If the same row is then bound to an order with an empty insert time, nothing writes the view, and that order appears to have been placed on 2024-01-02. A value such as "2024-01-02 " splits into a single element because the trailing empty string is dropped. It also takes the untouched path.

The quotation button is the second. Inside the selected branch it is set only when `futuresContract != null && futuresContract.getFutureInstr() != null`. The comment says that without a future instr the button's visibility is not touched. When the contract lookup returns null, the name already reads as the default value and both prices are blank defaults. Yet the quotation button keeps the state from the last selected row that used this view, which may be visible. Offering a quotation for a contract the app cannot resolve is wrong. It is also inconsistent from row to row.

The cancel and modify buttons are already fine. Both are set from `isPassFuturesOrderType`, and `canNotModSGX` can then only hide modify. I leave that logic as it is. The action bar container itself is gone for unselected rows, so its children only matter when the row is selected.

The fix is that every view the adapter owns gets a value on every bind. For the date, when no usable date can be derived, I write the same `number_default_value` string already used for the name and price fallbacks. The rule for a usable date does not change: the first part of a value that splits into exactly two parts. Only the "otherwise" branch changes. With the examples above, "2024-01-02 10:00:00" still shows "2024-01-02". An empty value, or "2024-01-02 ", now shows the default value instead of a leftover.

For the quotation button I write the visibility on every selected bind. It is shown when a contract is found and that contract is not known to be a spread. A contract without a future instr is not known to be a spread. I keep the button visible there rather than hiding it, since the old code never hid it in that case and a quotation can probably still be opened from the contract itself. A null contract now hides the button. A spread still hides it, and a non-spread future still shows it.

I considered a narrower fix that only adds an else branch beside each conditional. That would also work. But `convert` is long and mixes three concerns, and the uneven handling of "what if nothing applies" comes from that mixing. So I split it into three private parts. One looks up the contract and writes name, code and prices, then returns the contract or null. One writes the date. One sets the action bar buttons. `convert` keeps the order of the remaining writes, the selection and divider visibility, and the four click listener registrations exactly as they are.

The contract part keeps the lookup call unchanged, including the `toString()` of the exchange enum, and still calls `item.setContract` when a contract is found. The fragment probably relies on that stored contract when the quotation or modify button is tapped. The null path writes the same four fallbacks as before and returns early, which flattens the nesting. The three order types that show the market price label move into a small static predicate. This keeps the price branch readable, and the set of types stays STOP_MARKET, HKEX_AUCTION and MARKET. The precision passed to `ThirtyTwoUtils.transformPrice` is still the order's own, with the contract's precision as the extra argument.

The action bar part takes the already cast `FutureOrderInfo` instead of casting `item.getData()` a second time. It then sets cancel and modify from the state check and calls `canNotModSGX` only when that check passes, as now. After that it always writes the quotation visibility. The comments that describe the old "not touched" behaviour become false, so they go. The class header comment changes to mention the date fallback and the hidden quotation button.

Nothing outside this class has to change. `getDirectDrawableResource` is public and static and is used by the match adapter to pick its direction icon. It stays exactly as it is. The constructor taking the order list, which the fragment uses, is also unchanged. The new methods are private, so nothing else can come to depend on them by accident.

Some edge cases need care. `TextUtils.isEmpty` still guards a null insert time, so no split runs on null. An insert time with two spaces, such as "2024-01-02 10:00 AM", splits into three parts. It showed nothing new before and now shows the default value, which is consistent with treating it as unreadable. A contract whose future instr is a spread still hides quotation. Unselected rows do not run the action bar part at all, as before, because the whole bar is gone.

A test can pin this down at the row level. Bind a holder to an order with a two-part insert time, then rebind it to one with an empty insert time. The date must then read the default value string. Bind a selected row whose contract exists and is not a spread, so quotation is visible. Then rebind it to a selected order with an instrument code the local lookup does not know, and quotation must be gone. A third case keeps an SGX "CN" stop-limit order with a passing state. Cancel must be visible and modify gone, exactly as now.

What a user notices is small but real. Dates no longer leak between orders, and unknown contracts no longer offer a quotation. Every other text, icon and button state comes out as it does today.

@@ -2,9 +2,11 @@
  * Binds each of today's futures orders to a list row showing name, code, order and stop prices,
  * volumes, state, buy/sell icon and order date. The contract is looked up locally from the order's
  * exchange and instrument code. When no contract is found, the name and price fields fall back to
- * a default value string. Selected rows expand an action bar. Its cancel, modify and quotation
- * buttons are shown or hidden based on the order state, the contract's exchange and code, and
- * whether the contract is a spread.
+ * a default value string, and the date falls back to it too when the insert time cannot be read, so
+ * a recycled row never keeps what an earlier order put there. Selected rows expand an action bar.
+ * Its cancel, modify and quotation buttons are shown or hidden based on the order state, the
+ * contract's exchange and code, and whether the contract is a spread; the quotation button is
+ * hidden when no local contract is found.
  */
 package com.cyvavan.trade.ui.adapter.futures;
 
@@ -34,84 +36,91 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TradeWrapperEntity item) {
+        FutureOrderInfo futureOrderInfo = (FutureOrderInfo) item.getData();
+        OrderTypeType orderTypeType = futureOrderInfo.getOrderType();
+        // Name, code and both prices are written on every bind, from the contract or from the
+        // default value string when no local contract is found.
+        ContractBean futuresContract = bindContractInfo(helper, item, futureOrderInfo, orderTypeType);
+        helper.setText(R.id.tv_today_entrust_vol_amount, String.valueOf(futureOrderInfo.getVol()));
+        helper.setText(R.id.tv_today_entrust_deal_amount, String.valueOf(futureOrderInfo.getMatchQty()));
+        helper.setText(R.id.tv_today_entrust_state, TradeUtil.getFuturesOrderStatus(futureOrderInfo.getState()));
+        helper.setImageResource(R.id.iv_futures_today_entrust_bs, getDirectDrawableResource(futureOrderInfo.getDirect()));
+        bindOrderDate(helper, futureOrderInfo.getInsertTime());
+        helper.setGone(R.id.ll_today_entrust_item, item.isSelected());
+        // The divider is shown on every row except the last one in the data list.
+        helper.setGone(R.id.line_futures_entrust_item, helper.getAdapterPosition() != mData.size() - 1);
+        if (item.isSelected()) {
+            bindActionBar(helper, futureOrderInfo, futuresContract, orderTypeType);
+        }
+        // All four buttons are registered on every bind, whether the row is selected or not.
+        helper.addOnClickListener(R.id.fl_today_entrust_modify_order)
+                .addOnClickListener(R.id.fl_today_entrust_cancel_order)
+                .addOnClickListener(R.id.fl_today_entrust_quotation)
+                .addOnClickListener(R.id.fl_today_entrust_detail);
+    }
+
+    /**
+     * 渲染合约名称、代码、委托价和止损价,返回本地合约对象,找不到本地合约时返回null
+     */
+    private ContractBean bindContractInfo(BaseViewHolder helper, TradeWrapperEntity item,
+                                          FutureOrderInfo futureOrderInfo, OrderTypeType orderTypeType) {
         //根据交易所和交易标的获取本地契约对象
-        FutureOrderInfo futureOrderInfo = (FutureOrderInfo) item.getData();
         // The exchange enum is converted to its string form for the lookup, and a null result
         // takes the fallback branch below.
         ContractBean futuresContract = TradeUtil.getFuturesContract(futureOrderInfo.getExchange().toString(),
                 futureOrderInfo.getInstrCode());
-        OrderTypeType orderTypeType = futureOrderInfo.getOrderType();
-        if (futuresContract != null) {
-            //保存合约对象
-            item.setContract(futuresContract);
-            helper.setText(R.id.tv_today_entrust_name_item, QuoteNameManager.getQuoteName(futuresContract));
-            helper.setText(R.id.tv_today_entrust_code_item, QuoteNameManager.getInternalCode(futuresContract));
-
-            // precision is the order's own price precision, and transformPrice also receives the
-            // contract's precision when formatting both prices.
-            int precision = futureOrderInfo.getPrecision();
-            // Stop-market, auction and market orders show the market price label instead of a
-            // formatted price.
-            if (orderTypeType == OrderTypeType.STOP_MARKET
-                    || orderTypeType == OrderTypeType.HKEX_AUCTION
-                    || orderTypeType == OrderTypeType.MARKET) {
-                helper.setText(R.id.tv_today_entrust_price, R.string.market_price);
-            } else {
-                //委托价格渲染,伪价格处理
-                String entrustPrice = ThirtyTwoUtils.transformPrice(futuresContract, futureOrderInfo.getPrice(),
-                        precision, futuresContract.getInstrPrecision());
-                helper.setText(R.id.tv_today_entrust_price, entrustPrice);
-            }
-            //止损价格渲染,伪价格处理
-            String stopPrice = ThirtyTwoUtils.transformPrice(futuresContract, futureOrderInfo.getStopPrice(),
-                    precision, futuresContract.getInstrPrecision());
-            helper.setText(R.id.tv_today_entrust_stop_price, stopPrice);
-        } else {
+        if (futuresContract == null) {
             //找不到本地合约的情况
             helper.setText(R.id.tv_today_entrust_name_item, R.string.number_default_value);
             helper.setText(R.id.tv_today_entrust_code_item, futureOrderInfo.getInstrCode());
             helper.setText(R.id.tv_today_entrust_price, R.string.number_default_value);
             helper.setText(R.id.tv_today_entrust_stop_price, R.string.number_default_value);
-        }
-        helper.setText(R.id.tv_today_entrust_vol_amount, String.valueOf(futureOrderInfo.getVol()));
-        helper.setText(R.id.tv_today_entrust_deal_amount, String.valueOf(futureOrderInfo.getMatchQty()));
-        helper.setText(R.id.tv_today_entrust_state, TradeUtil.getFuturesOrderStatus(futureOrderInfo.getState()));
-        helper.setImageResource(R.id.iv_futures_today_entrust_bs, getDirectDrawableResource(futureOrderInfo.getDirect()));
-        String insertTimeStr = futureOrderInfo.getInsertTime();
-        // The date text is set only when the value splits on spaces into exactly two parts, using
-        // the first part. Otherwise the date view is left as it was.
-        if (!TextUtils.isEmpty(insertTimeStr)) {
-            String[] insertTimeArray = insertTimeStr.split(" ");
-            if (insertTimeArray.length == 2) {
-                helper.setText(R.id.tv_today_entrust_date, insertTimeArray[0]);
-            }
-        }
-        helper.setGone(R.id.ll_today_entrust_item, item.isSelected());
-        // The divider is shown on every row except the last one in the data list.
-        helper.setGone(R.id.line_futures_entrust_item, helper.getAdapterPosition() != mData.size() - 1);
-        if (item.isSelected()) {
-            // Cancel and modify are shown when the state check passes, and both are removed
-            // otherwise.
-            boolean inFuturesOrderType = TradeUtil.isPassFuturesOrderType(((FutureOrderInfo) item.getData())
-                    .getState());
-            helper.setGone(R.id.fl_today_entrust_cancel_order, inFuturesOrderType);
-            helper.setGone(R.id.fl_today_entrust_modify_order, inFuturesOrderType);
-            if (inFuturesOrderType) {
-                // canNotModSGX runs only after modify has just been shown, so it can only hide
-                // that button.
-                canNotModSGX(helper, futuresContract, orderTypeType);
-            }
-            if (futuresContract != null && futuresContract.getFutureInstr() != null) {
-                // Spread contracts hide the quotation button. Without a future instr, the button's
-                // visibility is not touched here.
-                helper.setGone(R.id.fl_today_entrust_quotation, !futuresContract.getFutureInstr().isSpread());
-            }
-        }
-        // All four buttons are registered on every bind, whether the row is selected or not.
-        helper.addOnClickListener(R.id.fl_today_entrust_modify_order)
-                .addOnClickListener(R.id.fl_today_entrust_cancel_order)
-                .addOnClickListener(R.id.fl_today_entrust_quotation)
-                .addOnClickListener(R.id.fl_today_entrust_detail);
+            return null;
+        }
+        //保存合约对象
+        item.setContract(futuresContract);
+        helper.setText(R.id.tv_today_entrust_name_item, QuoteNameManager.getQuoteName(futuresContract));
+        helper.setText(R.id.tv_today_entrust_code_item, QuoteNameManager.getInternalCode(futuresContract));
+
+        // precision is the order's own price precision, and transformPrice also receives the
+        // contract's precision when formatting both prices.
+        int precision = futureOrderInfo.getPrecision();
+        if (isMarketPriceOrder(orderTypeType)) {
+            helper.setText(R.id.tv_today_entrust_price, R.string.market_price);
+        } else {
+            //委托价格渲染,伪价格处理
+            String entrustPrice = ThirtyTwoUtils.transformPrice(futuresContract, futureOrderInfo.getPrice(),
+                    precision, futuresContract.getInstrPrecision());
+            helper.setText(R.id.tv_today_entrust_price, entrustPrice);
+        }
+        //止损价格渲染,伪价格处理
+        String stopPrice = ThirtyTwoUtils.transformPrice(futuresContract, futureOrderInfo.getStopPrice(),
+                precision, futuresContract.getInstrPrecision());
+        helper.setText(R.id.tv_today_entrust_stop_price, stopPrice);
+        return futuresContract;
+    }
+
+    /**
+     * 渲染展开后的操作栏。Every button is given a visibility on each bind, so a recycled row never keeps
+     * the state of the order it showed before.
+     */
+    private void bindActionBar(BaseViewHolder helper, FutureOrderInfo futureOrderInfo,
+                               ContractBean futuresContract, OrderTypeType orderTypeType) {
+        // Cancel and modify are shown when the state check passes, and both are removed
+        // otherwise.
+        boolean inFuturesOrderType = TradeUtil.isPassFuturesOrderType(futureOrderInfo.getState());
+        helper.setGone(R.id.fl_today_entrust_cancel_order, inFuturesOrderType);
+        helper.setGone(R.id.fl_today_entrust_modify_order, inFuturesOrderType);
+        if (inFuturesOrderType) {
+            // canNotModSGX runs only after modify has just been shown, so it can only hide
+            // that button.
+            canNotModSGX(helper, futuresContract, orderTypeType);
+        }
+        // Quotation is hidden when no local contract is found and for spread contracts. A contract
+        // without a future instr is not known to be a spread, so the button stays shown for it.
+        boolean showQuotation = futuresContract != null
+                && (futuresContract.getFutureInstr() == null || !futuresContract.getFutureInstr().isSpread());
+        helper.setGone(R.id.fl_today_entrust_quotation, showQuotation);
     }
 
     /**
@@ -136,6 +145,35 @@
     }
 
     /**
+     * 渲染委托日期。The date is the first part of an insert time that splits on spaces into exactly two
+     * parts. Any other value, empty included, shows the default value string instead.
+     */
+    private void bindOrderDate(BaseViewHolder helper, String insertTimeStr) {
+        String orderDate = null;
+        if (!TextUtils.isEmpty(insertTimeStr)) {
+            String[] insertTimeArray = insertTimeStr.split(" ");
+            if (insertTimeArray.length == 2) {
+                orderDate = insertTimeArray[0];
+            }
+        }
+        if (orderDate != null) {
+            helper.setText(R.id.tv_today_entrust_date, orderDate);
+        } else {
+            helper.setText(R.id.tv_today_entrust_date, R.string.number_default_value);
+        }
+    }
+
+    /**
+     * Stop-market, auction and market orders show the market price label instead of a formatted
+     * price.
+     */
+    private static boolean isMarketPriceOrder(OrderTypeType orderTypeType) {
+        return orderTypeType == OrderTypeType.STOP_MARKET
+                || orderTypeType == OrderTypeType.HKEX_AUCTION
+                || orderTypeType == OrderTypeType.MARKET;
+    }
+
+    /**
      * Any direction other than BUY, null included, gets a sell icon. The language setting then
      * picks the COMPLEX, SIMPLE or fallback _en variant.
      */
